On the sign-up screen, asking for a code or submitting a registration leaves no trace in the device log. If a tap has no effect, nobody can tell whether the request was silently dropped, went out unanswered, or was confirmed. We want logcat to show each request and each answer, including dropped requests, without any personal details and with no change for the user.

Both request paths end in mPresenter?.load(...). When mPresenter is null, the safe call skips load and execution carries on, with no toast, no exception and no log line. When it is not null, the screen is equally quiet: the request goes to the presenter and nothing records that it did. The replies have the same gap. onRefresh locks the phone field and starts the countdown, and showEmpty toasts and finishes, but neither leaves anything in logcat. A tap that seems to do nothing therefore has at least two explanations that cannot be told apart afterwards.

I want one line per request and one per answer. The request line comes from a small private helper that takes a label and looks at mPresenter: a warning if it is null, an info line otherwise. I call it just before load in both branches. Before is deliberate, because a presenter that answers synchronously would otherwise have its reply logged ahead of the request. I keep the ?. calls as they are. Turning them into an early return with a local variable would also work, but it reshapes the control flow for what is purely a diagnostic need, and it would repeat the same null branch twice. Showing the user an error toast for a missing presenter is a different decision, so I leave it out.

Taking the code button with mPresenter null: today load is skipped and logcat stays empty. With the new lines it shows the warning "Code request dropped: no presenter", and still nothing is sent. With a presenter present, the same tap gives "Code request handed to presenter", and if the presenter then calls onRefresh while countdown is 60, "Code request answered, countdown at 60s" follows. If countdown is 37 at that moment, the line says 37s, which points to an earlier countdown still running. That is worth having in the log, since onRefresh calls startCountdown without checking for one.

What must not be logged matters as much. The model holds the mobile number, password, code and username, so the helper receives only a fixed label and never the model or the request. The wording says "handed to presenter" and not "sent", because this screen only knows that it made the call; what happens on the network is the presenter's business. I also leave failed input checks out of it: the password checks I can speak for already give the user a toast, so they are not silent.

The tag goes in a companion constant, and android.util.Log needs an import. A test should pin down that a null presenter yields a warning and no load, that a present one yields the info line before load is called, and that no logged text contains the entered phone number or password. Such a test probably needs an Android runtime or a stand-in for Log, which plain JVM tests do not provide by default.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -80,6 +81,7 @@
                 // 发送验证码
                 val baseModel = BaseModel()
                 baseModel.mobile = phone
+                logHandOver("Code")
                 // Only the mobile number is set here; the countdown is not started by this click
                 // but later from onRefresh.
                 mPresenter?.load(ApiRequest("https://www.rent-server.example/api/login/send", false, baseModel))
@@ -128,6 +130,7 @@
                 baseModel.password = password
                 baseModel.code = code
                 baseModel.username = name
+                logHandOver("Registration")
                 mPresenter?.load(ApiRequest("https://www.rent-server.example/api/login/reg", false, baseModel))
             }
             R.id.mLLLogin -> {
@@ -144,13 +147,33 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "RegisterActivity"
+    }
+
+    /**
+     * Records that a request is about to go to the presenter, or that it is lost because there is
+     * none. Called before load, so the line precedes any answer. Takes only a fixed label: the
+     * phone number, password, code and user name must never reach the log.
+     */
+    private fun logHandOver(request: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$request request dropped: no presenter")
+        } else {
+            Log.i(LOG_TAG, "$request request handed to presenter")
+        }
+    }
+
     override fun onRefresh() {
+        // A value below 60 here means that an earlier countdown is still running.
+        Log.i(LOG_TAG, "Code request answered, countdown at ${countdown}s")
         // Locks the phone field through EditTextUtil and starts the countdown on the code button.
         EditTextUtil.lockEdit(mEtPhone, true)
         startCountdown()
     }
 
     override fun showEmpty() {
+        Log.i(LOG_TAG, "Registration request confirmed, closing screen")
         // Registration finished: reports success and closes the screen.
         toast("注册成功")
         finish()
